When a member row has an empty name, the bind first hands the stored avatar to the avatar view and then replaces it with the launcher icon. That is wasted work, and if the view loads pictures asynchronously, the discarded avatar could still show up later. Rework the row binding so the avatar view receives exactly one picture per bind, the launcher icon for an empty name and the stored avatar otherwise. Choosing the subtitle text should become separate from displaying it. Names, subtitle texts and blank-subtitle cases must stay as they are.

The bind method currently does everything in one run, and the avatar is settled in two distant spots. Right after the name is set, photo.setData receives item.getAvatar() unconditionally. Then comes the whole subtitle section with its try and catch, and only after that does a check on item.getName().isEmpty() call photo.setData again with R.mipmap.ic_launcher. The second call corrects the first, so the rule for which picture a row shows can only be understood by reading to the very end.

The cause is simply that the decision is made after the action. The name is available from the start, so nothing forces the stored avatar to be passed on before the name is checked. For a row with an empty name, that first call is always pointless. It may also be harmful: AvatarView probably fetches remote pictures in the background, and unless it cancels an earlier request, a slow result could land on top of the launcher icon. I still have to check how it handles two calls in quick succession, but making one call removes the question for a single bind.

The subtitle section has a similar shape. It mixes working out the text with writing it to tv_info, and it writes from three branches: the "-1000" age, the normal case and the catch. I want that section to produce a value and have the bind write it once. The bind then reads as three short steps, for name, subtitle and avatar, and each view is touched in one place.

I could get the single avatar call by moving the name check up and adding an else, leaving the rest alone. That fixes the double call but leaves the long method and the three subtitle writes, which are what pushed the two avatar calls so far apart. Going the other way, a general row model holding resolved name, text and picture would be too much for three views. Two private methods, one for the avatar and one for the subtitle, match what the code already does and leave the constructor untouched, so ChatInfoActivity keeps creating the adapter with its member list exactly as today.

Take a member with an empty name, avatar "a.jpg" and age "30". Today the avatar view gets "a.jpg", then the subtitle is built, then the view gets the launcher icon. Afterwards the subtitle is built and written, and the view gets the launcher icon only. For a member named "Sky" with avatar "b.jpg" and age "-1000", today's result is "b.jpg" and an empty subtitle. The new bind gives the same, with the avatar passed after the subtitle instead of before it.

The blank cases need care. An age of "-1000" must still return the empty string before any conversion happens. A null age still throws inside the try, is printed by the catch and ends as an empty subtitle. I keep that path as it is, along with the fixed partner type of 100 and the fixed online status of true, because changing how missing data is treated is a separate question. The arguments to buildProfileSubtitle stay the same and in the same order.

Two small differences deserve mention. The write to tv_info now happens outside the try, so an exception thrown by setText itself would no longer be swallowed; the catch was there for building the text, and plain text on a text view should not throw. Also, a null name still fails at isEmpty, as it does now, but the avatar view will not have received anything by then. Since the bind aborts either way, I keep the requirement that the name is non-null and state it beside the check.

For the return type of the subtitle step I choose CharSequence over String. The result of buildProfileSubtitle goes straight into setText today, so it is most likely a String, but it could be styled text, and CharSequence accepts both without flattening anything. The header comment should also say that only one picture is passed on, because that becomes a property worth preserving when someone next works on the row.

A test should bind rows against a recording avatar view and pin the number of calls as well as the last value: one call with the launcher icon for an empty name, one call with the stored avatar for a non-empty one. It should also cover the subtitle for age "-1000" and for a null age, both empty, and check that an ordinary age shows exactly what buildProfileSubtitle returns. Rebinding the same holder from an empty-name member to a named one is worth including, since rows are recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserBean to a member row showing its name, its avatar and a subtitle built from
  * profile data. An age of "-1000" leaves the subtitle blank. Any exception while building the
- * subtitle also blanks it instead of aborting the bind. Rows with an empty name get the launcher
- * icon as their avatar.
+ * subtitle also blanks it instead of aborting the bind. The avatar view receives one picture per
+ * bind: the launcher icon for rows with an empty name, the stored avatar for all others.
  */
 package com.calnodor.unicorn.module.main.chats.adapter;
 
@@ -34,13 +34,29 @@
 
 
         textView.setText(item.getName());
-        photo.setData(item.getAvatar());
+        tv_info.setText(buildSubtitle(item));
+        bindAvatar(photo, item);
+    }
 
+    // Picks the picture before touching the view, so a stored avatar that will not be shown is
+    // never handed over.
+    private void bindAvatar(AvatarView photo, UserBean item) {
+        // Nothing catches a failure here, so getName must be non-null.
+        if (item.getName().isEmpty()) {
+            photo.setData(R.mipmap.ic_launcher);
+        } else {
+            photo.setData(item.getAvatar());
+        }
+    }
+
+    // Returns the text under the member's name, or an empty string when there is nothing to show
+    // or the text cannot be built.
+    private CharSequence buildSubtitle(UserBean item) {
         try {
             // A null age throws here, and the catch below turns that into an empty subtitle.
             if(item.getAge().equals("-1000")){
                 // 不显示数据
-                tv_info.setText("");
+                return "";
             }else {
                 // Converts the bean into the response type so its typed getters, such as the int
                 // age, can feed the subtitle builder.
@@ -54,20 +70,12 @@
                                 int m_Partnertype = 100;
                                 String m_gender = bean.getGenderStr();
                                 boolean m_onlineStatus = true;
-                                tv_info.setText(UserSessionStore.buildProfileSubtitle(m_Genderxt,m_age,bean.havePartner(),m_cityStr,m_Partnertype,m_gender,m_onlineStatus));
+                                return UserSessionStore.buildProfileSubtitle(m_Genderxt,m_age,bean.havePartner(),m_cityStr,m_Partnertype,m_gender,m_onlineStatus);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            tv_info.setText("");
-        }
-
-
-        // This check sits outside the try, so getName must be non-null; an empty name replaces the
-        // avatar set above.
-        if (item.getName().isEmpty()) {
-            photo.setData(R.mipmap.ic_launcher);
-
+            return "";
         }
     }
 
